Downloaded answer images that contain transparency, such as a formula or line drawing saved as a PNG with no background, are stored as JPEG, which has no alpha. The transparent areas are lost and come out dark, so black strokes on a transparent ground become unreadable. Please show and save such images as if they lay on white paper, with half-transparent edges blended smoothly. JPEG downloads should be handled exactly as they are now, and the bitmap that is kept for display should take no more memory per pixel than today.

The callback decodes every downloaded image with RGB_565 as the preferred configuration, then writes the result to the target file as JPEG and hands the same bitmap to the UI thread. Neither format has room for alpha. RGB_565 has only colour bits, as the present comment says, and JPEG stores opaque pixels. Nothing between the decode and the start of the file handling decides what a transparent pixel should turn into, so the answer falls out of the conversion.

That accidental answer is a bad one. Android bitmaps normally hold premultiplied colour, so a fully transparent pixel has red, green and blue at 0. Once its alpha is ignored it is plain black. The preferred configuration is only a request, and some decoders probably keep alpha for a transparent PNG anyway, but that just postpones the loss until the JPEG is written. In that case the first display may look right while the saved file is dark, which is arguably more confusing.

Take a PNG with black writing on a transparent ground. Under the present lines a stroke pixel is 0, 0, 0 and a background pixel also becomes 0, 0, 0, so the writing vanishes. With a white ground painted first, the background pixel becomes 255, 255, 255 and the stroke stays 0, 0, 0. For an edge pixel of pure red at alpha 128, the stored premultiplied red is 128 with green and blue at 0, a dark red once alpha is dropped. Blended over white it is roughly 255, 127, 127 before the rounding that RGB_565 brings, which is the pink a reader expects.

The blend needs real alpha, so the decode has to ask for it. I therefore request ARGB_8888 for images that may be transparent and keep RGB_565 for the rest. Filling the background after an RGB_565 decode would be no use if the decoder had honoured the request, because there would be no alpha left to tell the background from the strokes.

To choose between the two I use the type that the bounds pass puts into the options, not the content type passed to the callback. The former comes from the bytes themselves, while a server can label a PNG as anything. I treat only image/jpeg as certainly opaque. A list of PNG, GIF and WebP would also work for common cases, but it would silently miss any other format with alpha. An unknown type is null, and comparing from the constant's side sends it down the careful path without a special case.

The blended copy is an RGB_565 bitmap of the same width and height, filled with white before the decoded image is drawn over it. It ends up in the configuration the code already prefers, so the bitmap kept for display stays at two bytes per pixel. I apply this to every image that is not a JPEG, including opaque PNGs, instead of asking the bitmap whether it has alpha. Otherwise an opaque PNG would stay in ARGB_8888 and occupy twice the memory for as long as it is on screen.

There is a temporary cost. For a decoded size of 720 by 1280, the ARGB_8888 bitmap takes 3,686,400 bytes and the RGB_565 copy 1,843,200, so both together need 5,529,600 bytes for a moment. The local variable is then overwritten with the copy, and the larger one can be collected. I do not recycle it explicitly: the loader probably returns a fresh bitmap each time, but that would have to be checked before destroying its pixels, and the gain is small.

Two drawing details matter. A canvas scales a bitmap whose density differs from its own, so I copy the source density to the new bitmap before creating the canvas. That keeps the drawing at one pixel to one pixel and leaves the size a view derives from the density unchanged. Going from eight bits per channel to five or six can also show bands in smooth gradients, so the paint asks for dithering.

Placement is simple. The blend runs once the bitmap is known to be non-null and before the file is touched, so the stored image and the displayed one are the same. Data that cannot be decoded still yields null and never reaches the new step. The constructor and the callback signatures stay as they are, so ImageDownloadTask2 and BitmapDisplayTask need no change. The header comment should mention the white ground.

A test on a device or emulator should feed in a small PNG with transparent, half-transparent and opaque areas and read back the saved file. It should expect near-white, a light blend and the original colour, with some tolerance since JPEG is lossy. It should also check that the displayed bitmap is RGB_565 with the decoded dimensions, that an opaque PNG keeps its colours, and that a JPEG is still decoded with RGB_565 and skips the blend.

@@ -1,7 +1,8 @@
 /*
  * Receives the bytes of a downloaded answer image and decodes them, scaled down to about screen
- * width. It then writes the bitmap as JPEG to the task's target file and hands it to the UI thread
- * for display. All state comes from the owning ImageDownloadTask2. That task supplies the
+ * width. An image that may be transparent is laid on a white background, because JPEG has no
+ * alpha. The callback then writes the bitmap as JPEG to the task's target file and hands it to the
+ * UI thread for display. All state comes from the owning ImageDownloadTask2. That task supplies the
  * activity, used for logging, screen width and runOnUiThread, and weak references to the file and
  * the view, either of which may have been cleared.
  */
@@ -9,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +23,12 @@
  * 
  */
 class ImageDownloadCallback2 implements DownloadListener2 {
+
+    // The one common image type that can never contain transparent pixels.
+    private static final String OPAQUE_MIME_TYPE = "image/jpeg";
+
+    // Shows through wherever a downloaded image is transparent.
+    private static final int BACKGROUND_COLOR = Color.WHITE;
 
     ImageDownloadTask2 task;
 
@@ -59,13 +69,21 @@
         options.inPurgeable = true;
         
         // RGB_565 uses two bytes per pixel and drops alpha, which halves memory compared with
-        // ARGB_8888.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // ARGB_8888. An image that may be transparent is decoded with its alpha first, so that it
+        // can be blended onto the background, and is turned into RGB_565 afterwards.
+        boolean transparent = mayBeTransparent(options);
+        options.inPreferredConfig = transparent ? Bitmap.Config.ARGB_8888
+                : Bitmap.Config.RGB_565;
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapLoader.decodeBytesWithOptions(responseBody,
                 options);
 
         if (bitmap != null) {
+            // Done before saving, so that the file and the view show the same picture.
+            if (transparent) {
+                bitmap = drawOnBackground(bitmap);
+            }
+
             FileOutputStream fOut = null;
             try {
 
@@ -112,4 +130,32 @@
         }
 
     }
+
+    /**
+     * Tells from the type found by the bounds pass whether the image can contain alpha. An unknown
+     * type is null and counts as possibly transparent.
+     */
+    private static boolean mayBeTransparent(BitmapFactory.Options options) {
+
+        return !OPAQUE_MIME_TYPE.equals(options.outMimeType);
+
+    }
+
+    /**
+     * Returns an opaque RGB_565 copy of the source, blended onto the background colour.
+     */
+    private static Bitmap drawOnBackground(Bitmap source) {
+
+        Bitmap result = Bitmap.createBitmap(source.getWidth(),
+                source.getHeight(), Bitmap.Config.RGB_565);
+        // The canvas would scale the source if the two densities differed.
+        result.setDensity(source.getDensity());
+
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(BACKGROUND_COLOR);
+        canvas.drawBitmap(source, 0, 0, new Paint(Paint.DITHER_FLAG));
+
+        return result;
+
+    }
 }
